Callers that change data and then want to redisplay the grid have no reliable way to reload the page they are on. The only refresh entry point re-runs the last chapter query. So after the user runs a quick search and pages through its results, a refresh swaps the search hits for chapter rows on the same page number. Meanwhile the page bar keeps paging through the search. We need a way to reload the current page with whichever query produced it, chapter or quick search. Callers also need to tell which of the two is in effect.

The container has two ways to fill its grid. The first is `queryList(String)`, which stores `chapterCode`, fetches page 1 and binds the chapter paging listener. The second is `quickSearch`, which stores `searchText`, fetches page 1 through `doingQuickSearch` and binds the quick-search paging listener. The page bar therefore already "knows" which query is active, because its listener repeats the right one. The container itself keeps no record of that choice.

The no-argument `queryList()` is the only public way to reload without passing a chapter code and page number. It takes the page bar's current page, or 1 when that is 0, and always calls `queryList(chapterCode, page)`. Take a quick search for "abc" that the user has paged to page 3. A call to `queryList()` then runs the chapter query for the old `chapterCode` on page 3. That is a page of a different result set. The page bar listener, which was not rebound, still pages through "abc". The grid and the page bar now disagree about what is shown. Detail controllers react through `refreshData` and probably reload their son tables from the wrong row.

I want a reload that follows the last query kind. I don't want to change `queryList()` itself. Its name and its existing comment promise a chapter query, and callers elsewhere probably rely on it to leave quick-search mode. Changing its meaning would silently alter those callers. Instead I add a small piece of state, a boolean `quickSearchActive`. `quickSearch` sets it to true and `queryList(String)` sets it to false. Those are the same two places that rebind the page bar listener, so the flag always matches the bound listener. The paging callbacks and the three-argument `queryList` do not touch it, because paging does not change the kind of query.

On top of that I add a public `reloadCurrentPage()`. It uses the same page fallback as `queryList()`: a current page of 0 becomes 1. Then it calls `doingQuickSearch(searchText, page)` when the flag is set, and `queryList(chapterCode, page)` otherwise. It does not rebind the listener, because the bound listener already matches the flag. I also expose `isQuickSearchActive()` so a caller can, for example, decide whether to clear a search box. I considered storing an enum or a reference to the listener. A single boolean is enough for two modes and keeps the change small.

Going back to the example, after `quickSearch("abc")` and paging to page 3, `reloadCurrentPage()` runs `doingQuickSearch("abc", 3)`. A container that was last driven by `queryList("0101")` and sits on page 2 reloads with `queryList("0101", 2)`, exactly as `queryList()` does today. A freshly built container has the flag false and `chapterCode` null, so `reloadCurrentPage()` behaves like the current `queryList()` on a container that was never queried.

There are a few edge cases. If a quick search fails, `doingQuickSearch` calls `refreshData(null)`, which sets the current page to 0. The flag stays true, so a reload retries the search on page 1, which matches the still-bound search listener. A `RemoteBusinessException` in the chapter path returns before `refreshData`, so the page bar keeps its previous page and the reload reuses it. Neither path changes `findZeroPrice` or the other price flags. `quickSearch` still clears `findZeroPrice` as before, and a reload does not repeat that clearing.

Nothing else in the file has to change in behaviour. The comments on `queryList(String)` and `queryList()` need a sentence each. The first should say that it marks chapter mode. The second should say that it re-runs the chapter query even after a quick search, and that `reloadCurrentPage` follows the active query. Existing callers keep compiling and see identical results, since no existing method changes its output.

A test should check the following. After `quickSearch` and a move to page 3, `reloadCurrentPage()` issues a quick query with the same text for page 3. A following `queryList(String)` flips `isQuickSearchActive()` back to false and makes the reload issue a chapter query. A reload after an empty result requests page 1.

@@ -121,6 +121,10 @@
      */
     private String searchText;
     /**
+     * 当前分页是否来自快速检索（false表示来自章节查询）
+     */
+    private boolean quickSearchActive;
+    /**
      * 数据表格
      */
     public GridTreeViewer dataGridTreeViewer;
@@ -406,8 +410,10 @@
      */
     public void queryList(String chapterCode) {
         // Stores chapterCode so the no-argument queryList and the paging listener can repeat this
-        // query; this entry point always starts at page 1.
+        // query, and marks chapter mode for reloadCurrentPage; this entry point always starts at
+        // page 1.
         this.chapterCode = chapterCode;
+        this.quickSearchActive = false;
         queryList(chapterCode, 1);
         // Rebinding after the fetch replaces any quick-search listener, so later page clicks
         // re-run chapter queries instead of the last search.
@@ -420,10 +426,25 @@
     public void queryList() {
         // 定义初始页为第一页
         int page = (pageBar.getCurrentPage() == 0) ? 1 : pageBar.getCurrentPage();
-        // Re-runs the last chapter query on the page bar's current page. A current page of 0,
+        // Re-runs the last chapter query on the page bar's current page, even after a quick
+        // search; reloadCurrentPage follows whichever query ran last. A current page of 0,
         // which refreshData sets after an empty or failed result, becomes page 1. The listener is
         // not rebound.
         queryList(chapterCode, page);
+    }
+
+    /**
+     * 按最近一次查询方式（章节查询或快速检索）重新加载分页条当前页
+     */
+    public void reloadCurrentPage() {
+        // Same page fallback as the no-argument queryList. The listener is not rebound, because
+        // the one bound by the last queryList(String) or quickSearch matches quickSearchActive.
+        int page = (pageBar.getCurrentPage() == 0) ? 1 : pageBar.getCurrentPage();
+        if (quickSearchActive) {
+            doingQuickSearch(searchText, page);
+        } else {
+            queryList(chapterCode, page);
+        }
     }
 
     /**
@@ -596,8 +617,9 @@
         // Only findZeroPrice is cleared; isFindPrice and findAllPrice keep their values, so a
         // later queryList on a priced material grid runs the all-price or chapter price query.
         this.findZeroPrice = false;
-        // Stored so the quick-search paging listener repeats the same text.
+        // Stored so the quick-search paging listener and reloadCurrentPage repeat the same text.
         this.searchText = searchText;
+        this.quickSearchActive = true;
         doingQuickSearch(searchText, 1);
         // Replaces the chapter-query listener, so paging now re-runs this search.
         setPageBarListenerAfterQuickSearch();
@@ -956,4 +978,12 @@
         return periodFileNameCacheMap;
     }
 
+    /**
+     * @return 当前分页是否来自快速检索
+     */
+    public boolean isQuickSearchActive() {
+        // True from quickSearch until the next queryList(String); paging does not change it.
+        return quickSearchActive;
+    }
+
 }
